The password prompt tests treat every attempt as the only one. A wrong password is shown as wrong and the test stops there, and cancelling is only tried on a fresh prompt. Nobody checks that a user who mistypes can still get in from the same prompt, or can still back out. Please cover both paths: one with more than one wrong guess before the right password, one with a cancel after a wrong guess. Also have the tests confirm that the prompt goes away once the right password loads the logger, and that a wrong guess leaves the logger's access level unchanged.

The three tests here each make a single move against the prompt. One types the right password and waits for loading, one types "guess" and reads the error, one presses the negative button straight away. Each is sound, but together they only describe a prompt that is used once. Mistyping is the most ordinary thing a person does at a password prompt, and what happens next is not pinned down at all.

The gap is easy to see in the wrong-password test. It enters "guess", finds "Wrong password" on the layout, sees that the dialog is still showing and that the number of commands has not moved, and then ends. A dialog that stays up but ignores its positive button from then on would satisfy all of that. So would one whose negative button only dismisses it and leaves an empty screen behind, because the cancel test never makes a wrong attempt first. The right-password test has a smaller hole: it checks the access level and the first commands, yet a prompt left lying over the loaded data would go unnoticed.

I want the retry to happen in one dialog object, held in a local, and not to fetch the latest dialog again before each attempt. Looking it up again would also accept an implementation that closes the prompt and opens a new one, whereas the existing test already says the original dialog stays open. With two wrong guesses, "guess" and "other", the second shows that the button still answers after the first refusal and does not close the prompt. Then "secret" goes into the same field. I stay away from near misses such as a longer or differently cased word, since how the screen compares or limits input is not something these tests establish.

Traced with values, the present wrong-password case goes from "guess" to the error "Wrong password" and stops. The new retry case goes from "guess" to that error with the dialog showing, from "other" to the same, and from "secret" to a loaded screen. At that point access must be 1, the dialog must be gone, and the commands without 25 must begin 2, 3, 21, 4, 5, 21. That is the very list the right-password test expects. Since a refused guess sends nothing, earlier failures should leave no trace in it, so an extra command other than 25 slipping out on either wrong attempt would shift the list and fail the test.

For the cancel path, a fresh prompt followed by the negative button already has to finish the activity without command 4 ever being sent. After "guess" the same should hold, because nothing has been loaded yet. I repeat both checks there and add that the dialog itself is closed. In the single-guess test I also record the access level before typing and compare it afterwards. I compare with the recorded value instead of a fixed number, because the level a locked logger starts from is not stated by these tests.

Reading the error and pressing the negative button are now needed in more than one test. The error sits on the TextInputLayout two parents above the field, which is awkward to spell out repeatedly, so a small helper returns it. A second helper clicks the negative button and idles, just as enter does for the positive one. Neither changes what the existing tests check: the wrong-password message is still compared with the same text, and cancelling still clicks once and idles once.

One limit remains. If the screen keeps the first error in place while new text is set, the message after "other" could be the old one, so the error alone does not prove that the second guess was judged. The successful third attempt and the exact command order cover what matters there. I am also relying on the prompt being dismissed by the time awaitLoaded returns, which is probably so, as the password has to be accepted before loading can start, but it should be confirmed when the tests are first run.

@@ -28,6 +28,14 @@
     private fun field(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
 
+    private fun shownError(dialog: AlertDialog): CharSequence? =
+        (field(dialog.window!!.decorView)!!.parent.parent as TextInputLayout).error
+
+    private fun cancel(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
     private fun enter(dialog: AlertDialog, password: String) {
         field(dialog.window!!.decorView)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -37,8 +45,10 @@
     @Test
     fun theRightPasswordLoadsTheLogger() {
         val activity = openDataActivity(logger).get()
-        enter(passwordDialog(), "secret")
+        val dialog = passwordDialog()
+        enter(dialog, "secret")
         activity.awaitLoaded()
+        assertFalse(dialog.isShowing)
         assertEquals(1, logger.access)
         assertEquals(listOf(2, 3, 21, 4, 5, 21), logger.commands.filter { it != 25 }.take(6))
     }
@@ -47,19 +57,46 @@
     fun aWrongPasswordIsShownAndNotSent() {
         openDataActivity(logger)
         val dialog = passwordDialog()
+        val access = logger.access
         val sent = logger.commands.size
         enter(dialog, "guess")
-        val layout = field(dialog.window!!.decorView)!!.parent.parent as TextInputLayout
-        assertEquals("Wrong password", layout.error)
+        assertEquals("Wrong password", shownError(dialog))
         assertTrue(dialog.isShowing)
+        assertEquals(access, logger.access)
         assertEquals(sent, logger.commands.size)
+    }
+
+    @Test
+    fun theRightPasswordAfterWrongOnesLoadsTheLogger() {
+        val activity = openDataActivity(logger).get()
+        val dialog = passwordDialog()
+        for (guess in listOf("guess", "other")) {
+            enter(dialog, guess)
+            assertEquals("Wrong password", shownError(dialog))
+            assertTrue(dialog.isShowing)
+        }
+        enter(dialog, "secret")
+        activity.awaitLoaded()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, logger.access)
+        assertEquals(listOf(2, 3, 21, 4, 5, 21), logger.commands.filter { it != 25 }.take(6))
     }
 
     @Test
     fun cancelBeforeTheFirstLoadClosesTheScreen() {
         val activity = openDataActivity(logger).get()
-        passwordDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        cancel(passwordDialog())
+        assertTrue(activity.isFinishing)
+        assertFalse(logger.commands.contains(4))
+    }
+
+    @Test
+    fun cancelAfterAWrongPasswordClosesTheScreen() {
+        val activity = openDataActivity(logger).get()
+        val dialog = passwordDialog()
+        enter(dialog, "guess")
+        cancel(dialog)
+        assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
         assertFalse(logger.commands.contains(4))
     }
